The feedback page spells out the upkeep of its image list separately in each place that touches it. The limit of nine, the creation of the trailing add tile and the test for whether that tile is present are all repeated, and a separate picture count shadows the list's own size. Please state each rule once and flatten the handling of results from the image picker, so the places cannot drift apart. Results should stay as they are today, with one exception: returning from the picker with no images on an empty form should restore the add tile instead of throwing.

The image list on this page follows one simple rule: picked images come first, and an add tile of type 2 sits at the end while there is room. The present code never states that rule in one place. initView builds the tile by hand, the branch for request code 200 builds it again behind two nested conditions, and the branch for request code 101 builds it a third time behind a different condition. The limit of nine is likewise a bare literal passed to setMax_num and compared against in both result branches.

The comment above setMax_num shows the cost. It tells the reader that the cap matches the size checks in onActivityResult, which means a person has to keep them matched. If someone raises the limit in the adapter call and overlooks one comparison, the tile disappears too early on one route and at the right moment on the other. One named limit removes that risk, and the comment can then say that the same value is shared.

picNum is a second source of the same kind of drift. The 200 branch adds the number of picked images to it, and the 101 branch assigns it and compares it straight afterwards. At that comparison the list has just been cleared and filled from tempList, so its size equals picNum exactly. The running total in the 200 branch feeds no decision there, because that branch already tests imgList.size(). I can drop the field, ask the list itself in both branches, and shorten the field comment that describes it.

The 200 branch is also deeper than it needs to be. It calls getExtras to test for null, calls it again to fill a local variable, and tests that variable for null once more before looking for the parameter object. A single call with a conditional expression gives the same outcome: missing extras or a missing parameter object both leave tResult null, and nothing happens. That removes two levels of nesting and puts the work on the list where it can be read.

With the counter gone, the temporary list of new items loses its purpose as well. It exists to be appended in one go and to supply its size to picNum. I can remove the old tile first and append each picked image directly to imgList, still storing the thumbnail path with type 0 and in the same order. I keep the indexed loop over getImage_list instead of a for-each, since the latter would make me name an element type that these lines do not state.

For the tile I want two small private methods: one that answers whether the list ends with the tile, and one that appends the tile when there is room and none is at the end. The 200 branch needs the first question twice, once before removing the old tile and once before adding a new one, so it deserves its own name. The other two sites need only the second method. In initView the list starts empty, and in the 101 branch it holds only type 0 entries or nothing, so the test for an existing tile never blocks either of them.

A shared method has to cope with an empty list, and here behaviour changes in one case. Take a form that holds only the tile, and a picker result whose image list is empty. Under the present lines the tile is removed, nothing is appended, the size of 0 is below nine, and then imgList.get is called with index -1, which throws. Under the new lines the emptiness test answers first, the method sees room and no tile, and the list ends as the single add tile it started with. Preserving the exception would mean special handling for a result nobody wants, so I accept this difference and state it openly.

Ordinary results come out the same. With seven images and the tile, picking one image removes the tile, brings the list to eight images, and puts the tile back as the ninth entry, both before and after. Picking two images instead gives nine entries, the comparison with nine fails, and no tile is added in either version. On the 101 route, a returned list of nine paths gives nine images and no tile, while three paths give three images followed by the tile.

I considered having the 200 branch append the tile without checking the last entry, since it has just removed one. The grid allows dragging, though, and these lines do not prove that a tile can never end up somewhere unexpected. The present code checks the last entry again after appending, so I keep that check and with it the result for any odd ordering. For the same reason I do not trim a list that goes past nine, because the present code does not trim either.

The two branches also finish differently, and I leave that alone. The 200 branch gives the adapter the paths that SeedingPostUtils.getImgList derives from the list, while the 101 branch passes the returned tempList directly. They probably amount to the same paths, but that would need checking in the helper before merging them, and it is not needed to state the tile rule once. The order of notifyDataSetChanged followed by setImgList also stays the same in both.

Nothing changes for the rest of the program. Other screens open this page by setting its class on an Intent, and neither the class nor any of its public methods changes its signature. The request codes and extra names are read exactly as before, and everything I add or remove is private.

A test should pin down the boundary and the empty case. It should cover eight images after a pick, which keep the tile; exactly nine, which do not; and an empty pick on a fresh form, which leaves one tile. On the 101 route it should cover an empty returned list, which leaves only the tile, and a list of nine, which leaves none. A result without extras should leave the list untouched.

@@ -76,13 +76,18 @@
      */
     private final long fid = 464778;
 
+    /**
+     * Most images one report may hold. The add tile is shown only below this number.
+     */
+    private static final int MAX_IMG_NUM = 9;
+
     private final ArrayList<SeedingAddItem> imgList = new ArrayList<>();
     /**
-     * flag is the source code from the launching Intent. picNum counts picked images. TxtNum is
+     * flag is the source code from the launching Intent. TxtNum is
      * the text length as measured by SeedingPostUtils.getPostLength. position is the selected type
      * index, where -1 means none is chosen yet.
      */
-    private int flag, picNum = 0, TxtNum, position = -1;
+    private int flag, TxtNum, position = -1;
     /**
      * Set to false once checkAll passes and back to true when onEvent receives a result or a
      * cancel, so a second tap while verification is pending is ignored.
@@ -112,7 +117,7 @@
         mBinding.titleBar.setRightTextSize_sp(16f);
         mBinding.titleBar.setRightTextCoror(getResources().getColor(R.color.color_text));
         // 末尾的加号图
-        imgList.add(new SeedingAddItem(2, "").setFeedback(true));
+        addTileIfRoom();
         // The adapter gets imgList itself, and onActivityResult later changes that list and calls
         // notifyDataSetChanged.
         imgAdapter = new SeedingPostImgAdapter(this, imgList);
@@ -138,9 +143,8 @@
             }
         });
         imgAdapter.setRecover(() -> hideKeyBoard());
-        // The nine-image cap matches the size checks in onActivityResult that decide whether the
-        // add tile comes back.
-        imgAdapter.setMax_num(9);
+        // addTileIfRoom uses the same cap to decide whether the add tile comes back.
+        imgAdapter.setMax_num(MAX_IMG_NUM);
         imgAdapter.setType(5);
         // Four columns, and the grid itself does not scroll vertically.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4){
@@ -387,58 +391,50 @@
         if (null != data) {
             // 调节相册返回的图片列表
             if (requestCode == 200) {
-                if (data.getExtras() != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        CameraSdkParameterInfo tResult = (CameraSdkParameterInfo) extras.getSerializable("extra_camerasdk_parameter");
-                        if (tResult != null) {
-
-                            // 从选择处返回的图片列表
-                            ArrayList<SeedingAddItem> seedingAddItemArrayList = new ArrayList<>();
-                            for (int i = 0; i < tResult.getImage_list().size(); i++) {
-
-                                // Each picked image is stored by its thumbnail path.
-                                seedingAddItemArrayList.add(new SeedingAddItem(0,
-                                        ImageUtils.getImageThumbnailPath(this, tResult.getImage_list().get(i))));
-                            }
-
-
-                            // 减掉最后一张加号图
-                            if (imgList.get(imgList.size() - 1).getType() == 2) {
-                                imgList.remove(imgList.size() - 1);
-                            }
-                            // 加上选择处返回图片
-                            imgList.addAll(seedingAddItemArrayList);
-
-                            // 文章配图最多9张
-                            picNum += seedingAddItemArrayList.size();
-                            // 最后一位加号
-                            if (imgList.size() < 9) {
-                                // The tile is added back only if the last entry is not already
-                                // one.
-                                if (imgList.get(imgList.size() - 1).getType() != 2) {
-                                    imgList.add(new SeedingAddItem(2, "").setFeedback(true));
-                                }
-                            }
-                            imgAdapter.notifyDataSetChanged();
-                            imgAdapter.setImgList(SeedingPostUtils.getImgList(imgList));
-                        }
+                Bundle extras = data.getExtras();
+                CameraSdkParameterInfo tResult = extras == null ? null
+                        : (CameraSdkParameterInfo) extras.getSerializable("extra_camerasdk_parameter");
+                if (tResult != null) {
+                    // 减掉最后一张加号图
+                    if (endsWithAddTile()) {
+                        imgList.remove(imgList.size() - 1);
                     }
+                    // 加上选择处返回图片
+                    for (int i = 0; i < tResult.getImage_list().size(); i++) {
+                        // Each picked image is stored by its thumbnail path.
+                        imgList.add(new SeedingAddItem(0,
+                                ImageUtils.getImageThumbnailPath(this, tResult.getImage_list().get(i))));
+                    }
+                    // 最后一位加号
+                    addTileIfRoom();
+                    imgAdapter.notifyDataSetChanged();
+                    imgAdapter.setImgList(SeedingPostUtils.getImgList(imgList));
                 }
             } else if (requestCode == 101) {
                 ArrayList<String> tempList = data.getStringArrayListExtra("imgList");
-                picNum = tempList.size();
                 imgList.clear();
                 for (int i = 0; i < tempList.size(); i++) {
                     imgList.add(new SeedingAddItem(0, tempList.get(i)));
                 }
-                if (picNum < 9) {
-                    imgList.add(new SeedingAddItem(2, "").setFeedback(true));
-                }
+                addTileIfRoom();
                 imgAdapter.notifyDataSetChanged();
                 // The adapter's path list is set straight from the returned paths.
                 imgAdapter.setImgList(tempList);
             }
+        }
+    }
+    /**
+     * True when the last entry of imgList is the add tile. An empty list has none.
+     */
+    private boolean endsWithAddTile() {
+        return !imgList.isEmpty() && imgList.get(imgList.size() - 1).getType() == 2;
+    }
+    /**
+     * Appends the add tile while imgList is below MAX_IMG_NUM and does not already end with one.
+     */
+    private void addTileIfRoom() {
+        if (imgList.size() < MAX_IMG_NUM && !endsWithAddTile()) {
+            imgList.add(new SeedingAddItem(2, "").setFeedback(true));
         }
     }
     private void hideKeyBoard() {
